When the network drops during on-demand playback, the video stays dead even after the connection returns. Only live streams are retried. The viewer has to leave and reopen the video, and loses their place.

On-demand playback should recover by itself as live does, and continue from where it broke off. Until it is running again, the reported position should stay at that point, and a seek made meanwhile should decide where playback continues. The host may get its prepared callback again, followed by a seek completion. Stopping, resetting or preparing something else must cancel the recovery. Live recovery stays as it is.

The recovery mechanism already exists, but only one kind of playback reaches it. `isConnected` goes to false when a completion event arrives with no network, and `su_originalGetDuration` is the place that notices the network is back and calls `retry()`. That check sits in the else branch of `videoView != null && !isLive`. An on-demand ad with a view always takes the first branch, reads the duration and returns, so the flag stays false and nothing ever acts on it.

Take an on-demand clip of 600000 ms whose last polled position is 95000 when the connection goes. Under the present lines every later duration poll enters the first branch, returns whatever `getDuration()` gives, and skips the retry whether the network is back or not. With the new lines the same poll still reads the duration first, then passes through the retry check. Once `NetworkUtils.isNetworkConnected` is true, the player is retried.

A bare retry is not enough for on-demand content. A live stream has no position to lose, which is why the existing code gets by with clearing the data source and retrying. A clip would come back at its start, and throwing the viewer from 95000 back to 0 is hardly better than leaving the screen dead. So I need to know where playback was, and I need to seek there once the player is ready.

For the position I rely on what the host polls. `su_originalGetCurrentPosition` already reads it from the player or the view, so I keep the last positive value in `mLastPosition`. Asking the player at the moment of the drop is the obvious alternative, but the drop shows up as a completion event, and a player in that state may well answer 0 or the full length. Resuming at the full length would end the clip at once. A value taken during ordinary playback is safer.

The cost of that choice is that a host which never polls the position gets a retry from the beginning. I accept this: `NO_POSITION` marks the case, and no seek is issued. Recovery already depends on the host polling the duration, so a host that polls one and not the other is probably rare.

Between the drop and the renewed prepared event the player's own position means little. `isResumePending()` covers that whole span: it is true for on-demand playback while `isConnected` is false, and stays true through `mResuming` after the retry has gone out. During the span the position getter returns `mLastPosition`, so the host keeps seeing 95000 instead of whatever the reloading player reports. Recording is suspended for the same span, so a stray value cannot replace the resume point.

Seeks need the same treatment. At present a seek to 30000 during the drop goes straight to `mPlayer.seekTo`, on a player that has no stream to seek in. With the new lines it only sets `mLastPosition` to 30000, and playback continues from there. A seek to 0 works too, because the marker for an unknown position is -1, not 0. In normal playback the seek still reaches the player, and the target is remembered as well, so a drop right after a seek does not fall back to an older polled value.

The resume seek belongs in the prepared runnable, after `notifyOnPrepared()`. The host probably starts playback from that callback, and it may also seek to a start position of its own. I therefore take the resume point before notifying and apply it afterwards, so the resume point wins over a seek made inside the callback. On a first prepare `takeResumePosition()` yields `NO_POSITION`, and the runnable does nothing beyond the notification it sends now.

Reading the point inside the runnable, not when the event arrives, matters because the ad event listener may hold the runnable back. If something else is prepared in the meantime, `forgetDrop()` has cleared the state and no stale seek is made. If the network fails a second time while the runnable waits, `su_originalSeek` sees a pending resume and merely keeps the position for the next retry.

Letting on-demand playback recover brings a risk that was not there before: a poll could revive something the host has deliberately stopped. `forgetDrop()` therefore runs on stop, on reset and in prepare. For on-demand it restores `isConnected`; for live it leaves the flag alone, since live streams keep the behaviour they have. In prepare the call comes after the branches that choose the kind of view, so `isLive` already describes the new item. One side effect is that a live stream started after a stopped, dropped clip no longer inherits the cleared flag and its needless retry.

I move the retry into `retryAfterDrop()` and call it just before `su_originalGetDuration` returns, rather than copying it into the first branch. The log texts and the order of the calls stay the same, so live streams go through the same steps. The only addition is `mResuming`, which is set before `retry()` in case the prepared event comes quickly, and which stays false for live. The comment that describes an else branch in that method would become false, so it changes too.

The host will notice a second prepared callback for the same clip, and then a seek completion it did not ask for. The first matches what a live retry presumably produces already, and the second is unavoidable if the position is to be restored through the player. A viewer who pauses during the outage may find playback running again if the host starts it on every prepared callback. I leave that decision with the host, because the prepared callback is where it makes it today.

What I cannot settle by reading is how the on-demand player takes `clearDataSource()` followed by `retry()`. The cast to `BaseMediaPlayer` and the reload from the earlier parameters probably hold for both kinds of player, but this has to be tried on a device with a real outage. If the retry fails with an error, the position stays held until the host stops, resets or prepares again, which seems a reasonable thing to display.

A test with a fake player should pin down the main sequence: poll 95000, drop, check that the position still reads 95000, restore the network, poll the duration, and expect exactly one retry; then deliver the prepared event and expect the notification followed by a seek to 95000. Variations worth having are a seek to 30000 during the outage, a stop before the network returns with no retry afterwards, and a live stream that retries without any seek. A plain first prepare should produce the notification alone.

@@ -37,10 +37,22 @@
 	private boolean isLive = false;
 	/**
 	 * Set to false only when a completion event arrives with no network. su_originalGetDuration
-	 * sets it back to true and retries once the network returns, but only on the live or no-view
-	 * branch.
+	 * sets it back to true and retries once the network returns, for live and on-demand alike.
+	 * Stopping, resetting or preparing on-demand playback also sets it back, without a retry.
 	 */
 	private boolean isConnected = true;			//网络是否连通
+	/** Marks that no playback position is known. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Last known on-demand position in milliseconds, taken from position polls and seeks. After a
+	 * drop it is the point playback resumes from. Live streams never record one.
+	 */
+	private int mLastPosition = NO_POSITION;
+	/**
+	 * True from the retry of dropped on-demand playback until its prepared event has been handed to
+	 * the host.
+	 */
+	private boolean mResuming = false;
 
 	@Override
 	public void initPlayer(MironoMediaPlayer mediaplayer, Context context,
@@ -90,13 +102,19 @@
 		LogUtil.d("NewLePlayer->su_originalSeek");
 		// Seeks are dropped for live streams; isLive is set by the latest prepare.
 		if (mPlayer != null && !isLive) {
-			mPlayer.seekTo(msec);
+			mLastPosition = msec;
+			// A dropped player has nothing to seek in; the target becomes the resume point instead.
+			if (!isResumePending()) {
+				mPlayer.seekTo(msec);
+			}
 		} 
 	}
 
 	@Override
 	protected void su_originalStop() {
 		LogUtil.d("NewLePlayer->su_originalStop");
+		// Stopped playback must not come back when the network does.
+		forgetDrop();
 		if (mPlayer != null) {
 			mPlayer.stop();
 		}
@@ -145,6 +163,8 @@
 			}
 			bundle = LetvParamsUtils.setVodParams(ad.getLeuu(), ad.getLefid(), "", "", "", ad.getLep());
 		}
+		// isLive already describes the new ad here; a position from the previous one is useless.
+		forgetDrop();
 		// The view fills the host player before its data source is set.
 		mMironoMediaPlayer.addView((View)videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		videoView.setDataSource(bundle);
@@ -191,6 +211,7 @@
 	@Override
 	protected void su_originalReset() {
 		LogUtil.d("NewLePlayer->su_originalReset");
+		forgetDrop();
 		if (mPlayer != null) {
 			mPlayer.reset();
 		} else if (videoView != null) {
@@ -202,8 +223,7 @@
 	protected int su_originalGetDuration() {
 		LogUtil.d("NewLePlayer->su_originalGetDuration, mPlayer " + (mPlayer == null ? "= null" : "!= null"));
 		int duration = 0;
-		// Live streams report 0. This branch is on-demand only; the else branch handles live or no
-		// view.
+		// Live streams report 0, and so does a missing view.
 		if (videoView != null && !isLive) {
 			if (mPlayer != null) {
 				LogUtil.d("NewLePlayer->su_originalGetDuration, mPlayer, duration = " + mPlayer.getDuration());
@@ -212,25 +232,69 @@
 				LogUtil.d("NewLePlayer->su_originalGetDuration, duration = " + videoView.getDuration());
 				duration = (int)videoView.getDuration();
 			}
+		}
+		// The duration is read first, so this poll still reports the value from before the retry.
+		retryAfterDrop();
+		return duration;
+	}
+
+	/**
+	 * Requests playback again once the network is back after a drop. On-demand playback is also
+	 * marked as resuming, so that the next prepared event seeks to the last known position.
+	 */
+	private void retryAfterDrop() {
+		// 断网后网络恢复时重新请求播放
+		if (isConnected || !NetworkUtils.isNetworkConnected(mContext)) {
+			return;
+		}
+		if (mPlayer != null) {
+			LogUtil.d("NewLePlayer->su_originalGetDuration, 断网后恢复，重新请求播放...");
+			isConnected = true;
+			mResuming = !isLive;
+			((BaseMediaPlayer)mPlayer).clearDataSource();
+			mPlayer.retry();
 		} else {
-			// 断网后网络恢复时重新请求播放
-			if (!isConnected && NetworkUtils.isNetworkConnected(mContext)) {
-				if (mPlayer != null) {
-					LogUtil.d("NewLePlayer->su_originalGetDuration, 断网后恢复，重新请求播放...");
-					isConnected = true;
-					((BaseMediaPlayer)mPlayer).clearDataSource();
-					mPlayer.retry();
-				} else {
-					LogUtil.d("NewLePlayer->su_originalGetDuration, 断网后恢复，但是mediaplayer为空");
-				}
-			}
-		}
-		return duration;
+			LogUtil.d("NewLePlayer->su_originalGetDuration, 断网后恢复，但是mediaplayer为空");
+		}
+	}
+
+	/**
+	 * Tells whether on-demand playback has dropped and is not prepared again yet. The player's own
+	 * position means nothing during that time.
+	 */
+	private boolean isResumePending() {
+		return !isLive && (!isConnected || mResuming);
+	}
+
+	/**
+	 * Ends the resuming state and gives the position to continue from, or NO_POSITION when this is
+	 * an ordinary prepare or no position was ever recorded.
+	 */
+	private int takeResumePosition() {
+		int position = mResuming ? mLastPosition : NO_POSITION;
+		mResuming = false;
+		return position;
+	}
+
+	/**
+	 * Drops the recorded position and any pending on-demand recovery. A live stream keeps its
+	 * isConnected state, so its retry is not affected.
+	 */
+	private void forgetDrop() {
+		if (!isLive) {
+			isConnected = true;
+		}
+		mResuming = false;
+		mLastPosition = NO_POSITION;
 	}
 
 	@Override
 	protected int su_originalGetCurrentPosition() {
 		LogUtil.d("NewLePlayer->su_originalGetCurrentPosition, mPlayer " + (mPlayer == null ? "= null" : "!= null"));
+		// Until dropped playback is prepared again, the host sees the point it will resume from.
+		if (isResumePending() && mLastPosition != NO_POSITION) {
+			return mLastPosition;
+		}
 		int currentPosition = 0;
 		if (videoView != null && !isLive) {
 			if (mPlayer != null) {
@@ -240,6 +304,10 @@
 				LogUtil.d("NewLePlayer->su_originalGetCurrentPosition, currentPosition = " + videoView.getCurrentPosition());
 				currentPosition = (int)videoView.getCurrentPosition();
 			}
+		}
+		// Live streams always give 0 here, so only on-demand positions are recorded.
+		if (currentPosition > 0 && !isResumePending()) {
+			mLastPosition = currentPosition;
 		}
 		return currentPosition;
 	}
@@ -329,7 +397,13 @@
 
 				@Override
 				public void run() {
+					// Taken before notifying, so a seek the host makes from its prepared callback
+					// cannot replace the point being resumed.
+					int resumePosition = takeResumePosition();
 					notifyOnPrepared();
+					if (resumePosition != NO_POSITION) {
+						su_originalSeek(resumePosition);
+					}
 				}
 			};
 			if (mMironoAdEventListener != null) {
